The power-save handling in this tab activity base is tied to a static flag shared by every instance, not to what each activity set up itself. When two of these activities are resumed together, for example one nested as a tab inside another, the one that skipped the bind still unbinds on pause. It also clears the shared flag while the other still holds the bind. The MODE_AUTO_OFF message posted on resume also stays queued after pause and destroy.

Each activity should undo only the power-save state it set up itself. Its pending power messages should not outlive pause or destroy.

Today onResume checks whether power saving is on and, if the static serviceBound is false, binds ModeSetService through this activity's own modeSetConnection and sets the flag. It then registers the battery receiver and posts MODE_AUTO_OFF to the handler. onPause works from the same static flag. When serviceBound is true and the back key was not pressed, it calls SavePower.onActivityPause. When serviceBound is true it also clears the flag and calls unbindService(modeSetConnection), with identical calls in both arms of a getParent() check. Only the receiver has a per-instance flag, receiverRegistered.

The flag is static on purpose, as its own comment says. One bind is meant to cover every instance, so a second activity does not bind again. The release side ignores that. Whichever instance pauses first while the flag is set calls unbindService with its own connection object. That object was only bound if that same instance did the bind. The code already handles getParent() both when building the intent and when picking the SavePower target, so a BaseTabActivity probably can sit inside a tab host that is itself one. In that layout both are resumed at the same time.

Here is a concrete case. The outer activity resumes in power-save mode: serviceBound goes from false to true and the outer connection is bound. The inner one resumes next, sees serviceBound true and skips the bind, but still registers its receiver and posts MODE_AUTO_OFF. Then the user switches tabs and the inner one pauses. Under the present lines it calls SavePower.onActivityPause, sets serviceBound to false and calls unbindService on the inner connection, which was never bound. Android rejects that with an IllegalArgumentException. Even without the exception, the shared flag now reads false while the outer bind is still live. The outer activity's own pause then sees false and never unbinds its real connection, so the binding outlives that pause.

The ignoreResume path has the same fault. A subclass that sets ignoreResume never starts power saving in onResume, yet its onPause still runs the SavePower pause work and unbinds whenever some other instance set the static flag.

The fix I want is per-instance ownership. I keep the static serviceBound as the "someone holds the bind" marker. It is public and other code may read it. Next to it I add a private boundHere that is true only in the instance that actually called bindService. Only that instance unbinds and clears the static flag. A second private flag, powerSaveActive, records that this instance ran the power-save branch in onResume. The SavePower pause work is gated on that flag together with !backPressed, not on the shared flag.

I considered making serviceBound an instance field. That would silently change what the field's own comment promises and could affect other readers of a public static. A reference count was the other option. But the outer instance is the one whose connection is bound, and a count would still need to know which connection to release, which the ownership flag tells us directly.

The second gap is the handler. onResume posts MODE_AUTO_OFF with sendEmptyMessage, and nothing removes it. Resuming twice without that message being handled leaves two queued. A pause never cancels it, and neither does onDestroy, so the handler can still run against an activity that is paused or already torn down. The handler probably re-posts its own timing messages, which would keep the cycle going after pause. I plan to remove MODE_AUTO_OFF before posting it on resume and again on pause. onDestroy will call handler.removeCallbacksAndMessages(null), since this handler belongs to this activity alone. I leave MSG_SCREEN_LIGHT alone on pause. The service callback posts it, and it may be what brings the screen back. Dropping it is not something these lines justify.

To keep onResume and onPause readable, I move the work into two private methods, startPowerSave and stopPowerSave. onResume keeps its mode check and its ignoreResume guard and calls startPowerSave inside the check. onPause calls stopPowerSave and then stops the sensor helper as before. startPowerSave builds the intent exactly as today, from the parent when there is one, and binds with BIND_AUTO_CREATE. It sets serviceBound and boundHere only when it binds. It registers the receiver only when receiverRegistered is false. This keeps the present "register on every power-save resume even when the bind was skipped" behaviour and rules out a double registration. It logs the same "BTA,onResume:startService" text.

stopPowerSave runs the SavePower pause work when powerSaveActive is set and backPressed is false. As today, it passes getParent() when present and otherwise this, and it keeps the two-arm form of that call rather than a conditional expression, so the argument types stay what they are now. It then clears powerSaveActive, removes MODE_AUTO_OFF, unbinds only when boundHere is set, and unregisters the receiver only when receiverRegistered is set. The duplicated unbind branches go away, because unbinding from either arm called the same method on the same connection.

For the nested case above, under the new lines: the outer instance resumes, binds, and sets serviceBound and its boundHere to true. The inner instance resumes, skips the bind and leaves its boundHere false, but registers its receiver, posts MODE_AUTO_OFF and sets its powerSaveActive. When the inner one pauses, it runs SavePower.onActivityPause because it did start power saving. It drops its queued MODE_AUTO_OFF and unregisters its receiver, but does not unbind and does not touch serviceBound, which stays true. When the outer one pauses later, its boundHere is true, so it clears serviceBound and unbinds the connection it actually bound.

For a simple single activity nothing observable changes. Resume in power-save mode binds, registers and posts. Pause without a back press runs the SavePower work, unbinds and unregisters. Pause after a back press skips only the SavePower work, as before. When power saving is off, powerSaveActive and boundHere stay false and pause only stops the sensor helper, exactly as the old flag check did when nothing was bound.

There are a few edge cases. An ignoreResume instance now does nothing power-related on pause, even if another instance holds the bind. That is the intended behaviour change, and callers would notice it as the SavePower pause work no longer running there. backPressed stays static and is still cleared on each resume, so it behaves as it does today. TabSettingServiceConnection and TabPowerCallback keep reading modeSetService, loaded, modeSetCallback and handler, all unchanged. TabLowBatteryReceiver keeps its pendingMode access. The comments need mending: the class header says onPause undoes the bind and registration unconditionally, and the serviceBound comment says "some pause" clears it. Both become false and have to describe ownership and the message cleanup instead.

A test should run two instances through resume, resume, pause, pause in power-save mode and check three things: bindService and unbindService are each called exactly once, on the same connection; serviceBound stays true until the binding instance pauses; and the battery receiver is registered and unregistered once per instance. A second case should set ignoreResume on one instance and check that its pause neither unbinds nor calls SavePower.onActivityPause. A third should check that after pause the handler has no pending MODE_AUTO_OFF message.

@@ -1,11 +1,12 @@
 /*
- * Tab activity base that sets up toast and skin state on create, releases skin drawables and
- * cleans the activity on destroy, and ties power saving to the resume/pause cycle. On resume in
- * MODE_POWER_SAVE it binds ModeSetService (guarded by serviceBound), registers a battery-change
- * receiver and posts MODE_AUTO_OFF to its handler; onPause undoes the bind and the registration.
- * The static backPressed flag, set by the back key and cleared on resume, makes pause skip
- * SavePower.onActivityPause. The sensor helper starts on resume unless ignoreResume is set, and
- * stops on every pause.
+ * Tab activity base that sets up toast and skin state on create, releases skin drawables, drops
+ * pending handler messages and cleans the activity on destroy, and ties power saving to the
+ * resume/pause cycle. On resume in MODE_POWER_SAVE it binds ModeSetService unless some activity
+ * already holds the bind (serviceBound), registers a battery-change receiver and posts
+ * MODE_AUTO_OFF to its handler; onPause undoes only what this instance set up and drops the
+ * pending MODE_AUTO_OFF. The static backPressed flag, set by the back key and cleared on resume,
+ * makes pause skip SavePower.onActivityPause. The sensor helper starts on resume unless
+ * ignoreResume is set, and stops on every pause.
  */
 package com.qd.smreader;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Static, so one flag is shared by every instance: a bind made by one activity keeps the
-	 * others from binding again until some pause clears it.
+	 * others from binding again until that activity's pause releases it. Only the instance that
+	 * made the bind clears the flag and unbinds.
 	 */
 	public static boolean serviceBound = false;
 	protected static boolean backPressed = false; // 返回键是否按下
@@ -48,6 +50,10 @@
 	protected Handler handler = new TabScreenLightHandler(this);
 	private BroadcastReceiver batteryReceiver = new TabLowBatteryReceiver(this);
 	private boolean receiverRegistered = false;
+	// 本实例是否持有省电服务的绑定
+	private boolean boundHere = false;
+	// 本实例在 onResume 中是否启动了省电处理
+	private boolean powerSaveActive = false;
 
 	protected ServiceConnection modeSetConnection = new TabSettingServiceConnection(this);
 
@@ -68,6 +74,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 清除尚未处理的消息，避免销毁后仍回调
+		handler.removeCallbacksAndMessages(null);
 		SkinDrawables.releaseDrawables(this);
 		ActivityCleaner.clean(this);
 	}
@@ -76,9 +84,20 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Power-save pause work is skipped when the back key led here; it is given the tab host
-		// parent if there is one, otherwise this activity.
-		if (serviceBound && !backPressed) {
+		stopPowerSave();
+
+		// 清除传感器监听
+		SensorHelper.getInstance().stop();
+	}
+
+	/**
+	 * Undoes what startPowerSave set up in this instance. The SavePower pause work runs only when
+	 * power saving was started here and the back key did not lead to this pause; it is given the
+	 * tab host parent if there is one, otherwise this activity. The service is unbound only by the
+	 * instance that bound it, so a pause never releases a bind this instance does not hold.
+	 */
+	private void stopPowerSave() {
+		if (powerSaveActive && !backPressed) {
 			if (getParent() == null) {
 				SavePower.getInstance();
 				SavePower.onActivityPause(this);
@@ -87,24 +106,23 @@
 				SavePower.onActivityPause(getParent());
 			}
 		}
-		// The battery receiver is unregistered whenever this instance registered it.
-		if (serviceBound) {
+		powerSaveActive = false;
+
+		// 暂停后不再处理自动关闭消息
+		handler.removeMessages(SavePower.MODE_AUTO_OFF);
+
+		if (boundHere) {
+			boundHere = false;
 			serviceBound = false;
 
 			// 解绑省电模式服务
-			if (getParent() != null) {
-				unbindService(modeSetConnection);
-			} else {
-				unbindService(modeSetConnection);
-			}
+			unbindService(modeSetConnection);
 		}
+		// The battery receiver is unregistered whenever this instance registered it.
 		if (receiverRegistered) {
 			receiverRegistered = false;
 			this.unregisterReceiver(batteryReceiver);
 		}
-
-		// 清除传感器监听
-		SensorHelper.getInstance().stop();
 	}
 
 	@Override
@@ -129,24 +147,38 @@
 		if (!ignoreResume) {
 			//省电已打开，则启动省电服务
 			if (SettingManager.getPowerMode() == SavePower.MODE_POWER_SAVE) {
-
-				if (!serviceBound) {
-					serviceBound = true;
-					Intent i = null;
-					if (getParent() != null)
-						i = new Intent(getParent(), ModeSetService.class);
-					else
-						i = new Intent(this, ModeSetService.class);
-					bindService(i, modeSetConnection, BIND_AUTO_CREATE);
-				}
-				// Registered on every power-save resume, even when the bind above was skipped;
-				// receiverRegistered lets onPause unregister it exactly once.
-				registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-				receiverRegistered = true;
-				handler.sendEmptyMessage(SavePower.MODE_AUTO_OFF);
-				Logger.debug("BTA,onResume:startService");
+				startPowerSave();
 			}
 			SensorHelper.getInstance().start(this);
 		}
 	}
+
+	/**
+	 * Binds ModeSetService unless some activity already holds the bind, registers the battery
+	 * receiver and restarts the MODE_AUTO_OFF cycle on the handler. Only a bind made here is
+	 * recorded as owned by this instance.
+	 */
+	private void startPowerSave() {
+		if (!serviceBound) {
+			Intent i = null;
+			if (getParent() != null)
+				i = new Intent(getParent(), ModeSetService.class);
+			else
+				i = new Intent(this, ModeSetService.class);
+			bindService(i, modeSetConnection, BIND_AUTO_CREATE);
+			serviceBound = true;
+			boundHere = true;
+		}
+		// Registered on every power-save resume, even when the bind above was skipped;
+		// receiverRegistered lets onPause unregister it exactly once.
+		if (!receiverRegistered) {
+			registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			receiverRegistered = true;
+		}
+		// 避免重复的自动关闭消息
+		handler.removeMessages(SavePower.MODE_AUTO_OFF);
+		handler.sendEmptyMessage(SavePower.MODE_AUTO_OFF);
+		powerSaveActive = true;
+		Logger.debug("BTA,onResume:startService");
+	}
 }
